The no-face test points the JVM-wide camera image property at its blank picture and leaves it set, so tests that run later in the same JVM may see that picture too. The property should be as it was found once the test ends, passed or failed, so that results do not depend on test order.

The test writes a white 320 by 320 bitmap to a file and puts that file's path into stubs.camera.image through System.setProperty. System properties belong to the whole JVM, not to a test instance or to the Robolectric application, so the value outlives the test method. Nothing around that call keeps the earlier value. MainServicesTest uses the same HostFaceDetector shadow, so it probably depends on the camera picture as well; whether it always sets the property itself still has to be checked.

I want the earlier value read before the test body runs and put back in an @After method. JUnit builds a new instance of the class for each test, so a property initialiser reads the value at the right moment. An @After method also runs when an assertion or the wait fails, which a reset as the last statement of the test would not. A try/finally would work too, but it would wrap the whole scenario in another level for the sake of cleanup.

Simply clearing the property would be wrong if the build or another test had set it on purpose, so both cases need handling. If it is unset at the start, today it still holds image.path after the test; with the change System.getProperty gives null at the start and the property is cleared at the end. If it holds /pictures/face.png at the start, today that is overwritten for good; with the change that same path is back afterwards. The null case needs its own branch because System.setProperty does not accept a null value.

The property name is now needed in four calls, and a typo in one of them would quietly bring the leak back, so I keep it in one private constant with the same text. The blank picture is still what the property names while the test runs, and the scenario's checks need no change. I add no separate test for the cleanup, since checking it would itself depend on the order in which tests run.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import info.myun.ddhy.R
 import info.myun.ddhy.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,23 @@
 @Config(shadows = [HostFaceDetector::class])
 class RealFaceActivityTest {
 
+    private companion object {
+        const val CAMERA_IMAGE = "stubs.camera.image"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the camera property held before the test; null when it was not set. */
+    private val imageBefore: String? = System.getProperty(CAMERA_IMAGE)
+
+    /** System properties are JVM-wide, so the blank picture must not stay behind for other tests. */
+    @After fun restoreCameraImage() {
+        if (imageBefore == null) {
+            System.clearProperty(CAMERA_IMAGE)
+        } else {
+            System.setProperty(CAMERA_IMAGE, imageBefore)
+        }
+    }
 
     @Test fun noFaceShowsTheFailureViewAfterTheTries() {
         // the camera sees a blank picture
@@ -66,7 +83,7 @@
         val blank = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         image.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The property names the blank picture as the one the camera should see.
-        System.setProperty("stubs.camera.image", image.path)
+        System.setProperty(CAMERA_IMAGE, image.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(RealFaceActivity::class.java).setup().get()
         waitUntil(30_000) {
